The training list screen pages through classes, but it leaves no trace of what it is doing. When the list shows repeated rows, skips a page, jumps to an odd position after a load-more, or a swipe opens the wrong screen, nothing shows which page was asked for, whether the first flag was sent, which page the response was counted as, or how many rows came back. A null list from the server changes nothing and stays silent. Debug output should follow each request and response and each swipe decision, so the paging state can be read from the device log.

The screen keeps its paging state in four fields. `loadPage` is the page being requested, `offset` is the last page shown, `isReflush` says whether the last gesture was a load-more, and `first` is sent with every request. `getDate` builds a `CTrainParam` with `loadPage` and passes it to the controller together with `first`. The controller later calls back into `showResult`, or only `stopLoad`. None of these steps writes anything to the log, so the only way to see the state is to attach a debugger.

The paging has several paths that are easy to get wrong and hard to see from outside. `offset` moves only in `showResult`, where it takes the value of `loadPage`. If a request never reaches `showResult`, the next load-more asks for the same page again. An empty page still moves `offset` forward. A null train list changes no rows and shows no toast. `first` becomes false on the first pull gesture and stays false after that, even across `onResume`. Each of these is deliberate, but from the screen alone a user only sees rows repeat or stop, and the developer cannot tell which path was taken.

The swipe handling has the same gap. `ListViewSlideParameterUtil.isSlide()` compares the start point with the end point, which are stored in its static fields. The result decides whether the club or coach screen opens, whether the event is consumed, or whether the list handles it. When a scroll opens a screen by accident, there is no record of the coordinates or the value that was returned.

I will use `android.util.Log` with a private static tag on the class. It is part of the platform the file already builds on. A screen-level toast or a debug view would be too noisy and would change what users see. Logging through the controller would miss the state that lives only in this activity. The task asks for diagnostics only, so every new line reads state and none of them changes it. This includes the selection logic. I will split the `setSelectionFromTop` call so the position is computed into a local first, with the same condition and the same two values, and then call it once and log the result.

There are six places. First, the import. Second, the tag constant. Third, `onResume` and `getDate`: `onResume` notes that it restarts from page 1 and shows the current `offset`, and `getDate` logs the requested page, `first`, `offset`, `isReflush` and how many rows are shown at that moment. Fourth, `onRefresh` and `onLoadMore` each log which gesture started the request. For load-more, that includes the `offset` it builds on. Fifth, `showResult` logs the page it counts the response as and the previous `offset`. It also logs the rows dropped when page 1 clears the list, the rows added and the new total, and the empty-page case together with the page the next load-more will ask for. The null-list case gets a warning. Finally there is the load-more selection. The touch listener gets one line with the four coordinates and the value `isSlide` returned. I keep that line inside the `ACTION_UP` branch, so no log is written for every move event.

The comment "A null list leaves the rows unchanged and shows no toast" stays true, but it no longer tells the whole story. I will extend it to say that a warning is logged. The comments on the selection example stay as they are, because the values are the same.

Here is an example under the present lines. Pages 1 and 2 are shown, so `offset` is 2, and a load-more requests page 3. If the controller reports a failure through `stopLoad` and never calls `showResult`, nothing is logged and `offset` stays 2. The next load-more silently asks for page 3 again. Under the new lines the log shows "onLoadMore: offset=2, request page 3", then "getDate: request page=3, first=false, offset=2, …", and then no showResult line. The retry of page 3 is then plain to see. A second example: page 3 comes back with an empty list. Today the only sign is the toast "无更多数据". Now the log also reads "showResult: page=3, previous offset=2, isReflush=true", then "page 3 is empty, next load-more asks for page 4", followed by the selection line. With 20 rows and an empty third page, the total is still 20. The condition takes the first branch, so the selection is 20 − 0 = 20, which is the end of the list.

For the ten-plus-ten case in the existing comment, the selection line reads "selection=10 of 20 rows". For a first load-more that brings the total to 10 or fewer, it reads the total itself, which matches the else branch.

Edge cases: `trainResult.getTrainList()` is already dereferenced without a check on `trainResult`, and I leave that as it is. The null-list warning reads only `offset` and `trainList.size()`. `trainList` is never null in practice, but the existing clear is guarded, so the dropped-row count is read inside that same guard. The log strings are debug output only. No request parameter, toast text or return value changes, and the calls from the controller to `stopLoad` and `showResult` keep their signatures.

A test should pin down the behaviour, not the log text. With a fake controller, a page-2 response after page 1 must still give `offset` 2 and the same selection as before. An empty page must still advance `offset` and show the toast. A null list must still leave the rows unchanged. A quick manual check of logcat while pulling and swiping confirms that each line appears once per event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
  */
 public class TrainMainActivity extends XiaoDongBaseActivity implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "TrainMainActivity";
+
 	private ImageView iv_activity_title_left;
 	private TextView tv_activity_title;
 	private LinearLayout coach_train_club;
@@ -84,6 +88,7 @@
 	protected void onResume() {
 		// Back on the screen, the list starts again from the first page instead of appending it.
 		loadPage = 1;
+		Log.d(TAG, "onResume: reload from page 1, last shown page offset=" + offset);
 		getDate();
 		super.onResume();
 	}
@@ -92,6 +97,8 @@
 		CTrainParam trainParam = new CTrainParam();
 		TrainMainController controller = new TrainMainController(this);
 		trainParam.setPage(loadPage);// 从第loadPage页开始
+		Log.d(TAG, "getDate: request page=" + loadPage + ", first=" + first + ", offset=" + offset
+				+ ", isReflush=" + isReflush + ", rows shown=" + trainList.size());
 		controller.getDate(trainParam, first);
 	}
 
@@ -127,6 +134,7 @@
 				loadPage = 1;
 				isReflush = false;
 				first = false;
+				Log.d(TAG, "onRefresh: pull-to-refresh, request page 1");
 				getDate();
 			}
 
@@ -138,6 +146,7 @@
 				loadPage = offset + 1;
 				isReflush = true;
 				first = false;
+				Log.d(TAG, "onLoadMore: offset=" + offset + ", request page " + loadPage);
 				getDate();
 			}
 		});
@@ -152,24 +161,34 @@
 	}
 
 	public void showResult(CTrainListResult trainResult) {
+		int previousOffset = offset;
 		// The requested page becomes the last page shown only here, once a response has arrived.
 		offset = loadPage;
+		Log.d(TAG, "showResult: page=" + loadPage + ", previous offset=" + previousOffset + ", isReflush="
+				+ isReflush);
 		// Page 1 comes from a resume or a pull-to-refresh, so the rows already shown are dropped
 		// before the new ones are added.
 		if (offset == 1) {
 			if (trainList != null) {
+				Log.d(TAG, "showResult: page 1 drops " + trainList.size() + " rows");
 				trainList.clear();
 			}
 		}
-		// A null list leaves the rows unchanged and shows no toast.
+		// A null list leaves the rows unchanged and shows no toast; only a warning is logged.
 		if (trainResult.getTrainList() != null) {
 			if (trainResult.getTrainList().size() > 0) {
 				trainList.addAll(trainResult.getTrainList());
+				Log.d(TAG, "showResult: page " + offset + " added " + trainResult.getTrainList().size()
+						+ " rows, total " + trainList.size());
 			} else {
 				// An empty page still advances offset to loadPage. Example: if page 3 comes back
 				// empty, the next load-more asks for page 4.
+				Log.d(TAG, "showResult: page " + offset + " is empty, next load-more asks for page " + (offset + 1));
 				showToast("无更多数据");
 			}
+		} else {
+			Log.w(TAG, "showResult: page " + offset + " returned no train list, rows unchanged, total "
+					+ trainList.size());
 		}
 		// A new adapter is set on every response, which moves the list back to its top; the
 		// selection below puts it back in place after a load-more.
@@ -182,11 +201,14 @@
 			// Example: page 1 gave 10 rows and page 2 gives 10, so the size is 20 and the
 			// selection is 20 − 10 = 10, the first new row. With 10 rows or fewer in total, the
 			// list jumps to the end instead.
+			int selection;
 			if (trainList.size() > 10 && trainResult.getTrainList() != null) {
-				train_main_listview.setSelectionFromTop(trainList.size() - trainResult.getTrainList().size(), 0);
+				selection = trainList.size() - trainResult.getTrainList().size();
 			} else {
-				train_main_listview.setSelectionFromTop(trainList.size(), 0);
-			}
+				selection = trainList.size();
+			}
+			train_main_listview.setSelectionFromTop(selection, 0);
+			Log.d(TAG, "showResult: load-more selection=" + selection + " of " + trainList.size() + " rows");
 		}
 	}
 
@@ -209,6 +231,8 @@
 				// event. Any other value, and every non-UP action, returns false, so the list
 				// still scrolls and handles taps itself.
 				int temp = ListViewSlideParameterUtil.isSlide();
+				Log.d(TAG, "onTouch: slide from (" + ListViewSlideParameterUtil.fx + "," + ListViewSlideParameterUtil.fy
+						+ ") to (" + ListViewSlideParameterUtil.tx + "," + ListViewSlideParameterUtil.ty + "), isSlide=" + temp);
 				if (temp == 1) {// 跳转到会馆
 					Intent in = new Intent(TrainMainActivity.this, ClubMainActivity.class);
 					startActivity(in);
